The Interac transfers list can stop loading while there are still older orders to fetch. Further orders are only requested while the last fully visible row sits in certain positions, so a user at the very bottom of a list of, say, 60 or 160 orders gets nothing more. If a request made near the bottom brings nothing back, pulling on the list there does nothing either. Reaching the bottom, or pulling on the list while already there, should request the next orders however many are loaded. Early loading during scrolling must keep working as it does now.

The scroll listener decides everything inside onScrolled. It takes the last completely visible position, computes its remainder by 100, and asks the view model for more only when that remainder is at least 75. Two flags on the view model hold the request back while a load is running or once the end of the orders has been reached. There is no other route to the next batch in this listener.

That rule works as an early trigger, but it carries a silent assumption: that the loaded list always ends somewhere in the last quarter of a block of 100. If the number of orders leaves a remainder between 1 and 75, the last row sits at a remainder between 0 and 74, and the bottom of the list is a place where nothing is ever requested.

Take 160 orders loaded with the end flag still false. The last row is position 159, 159 % 100 is 59, and 59 is below 75, so the present condition is false. The user has passed through 75 to 99 on the way, but that may have been the very request that brought the list to 160. A list of 60 is worse: its highest position is 59, so the zone is never entered at all.

The second gap is about events rather than arithmetic. With 100 orders, position 99 does satisfy the condition, so a request goes out as the list moves. If it brings nothing back, the user naturally pulls up again. The list has no room left to move, so RecyclerView has no scroll to report and onScrolled does not run. The only way to try again is to scroll away from the bottom, which nobody would guess.

I want the quarter-block rule to stay, because it fetches orders before the user runs out of them. Lowering the threshold would not fix the problem; it would only move the remainders that fail, and it would also make ordinary scrolling request batches earlier than today. Replacing the rule with a distance from the end of the list is tempting, but it changes when every existing load happens. Adding the bottom as a second trigger leaves the first one alone and closes the gap for every list length.

For the bottom itself, I prefer asking the RecyclerView whether it can still scroll down over comparing the last fully visible position with the item count. The position is -1 when no row is completely visible, which can happen with a tall row on a small window, while canScrollVertically answers the question I actually have. An empty list also cannot scroll down, so I require at least one item. Otherwise a gesture on an empty screen would start a request with whatever date the last order gives, possibly null, and that is not what this change is for.

Inside onScrolled the bottom check needs one more condition. RecyclerView also calls this method after a layout pass that changes the range of visible rows, with both deltas at 0. If I accepted those calls, a short list that fits on the screen would request a batch just by being drawn, and might do so again after each update. Requiring dy to be above 0 ties this trigger to real downward movement. The quarter-block check keeps ignoring dy, since it does so today.

For the pull that moves nothing, the right hook is onScrollStateChanged. A drag changes the scroll state even when the content stays put, and the state goes back to SCROLL_STATE_IDLE when the gesture ends. Checking the bottom at that moment gives one attempt per gesture, not one per touch event. It also covers a list that fits entirely on the screen, where onScrolled never reports movement. On such a list a drag in either direction counts, which I accept: there is no direction to read from a list that cannot move.

Keeping both hooks is deliberate. Idle alone would catch every gesture eventually, but only once a fling has fully settled, and onScrolled can start the request as soon as the last row arrives. The two can follow each other closely at the end of one fling. The check on isLoadingNewTransferItem handles that, provided the view model raises the flag as soon as getPartialOrders is called, which it probably does because today's burst of onScrolled calls depends on the same thing.

With two triggers, the flag checks and the request should live in one private function. Both callers then get the same protection against overlapping loads and the same stop once hasReachedEndOfNewOrders is true. The argument does not change: the date of the last loaded order, passed through even if it is null. Early loads therefore send exactly what they send now.

Running the examples through the new lines: at 160 orders, a downward scroll that ends on position 159 leaves the zone check false at 59, but dy is positive and the list cannot scroll further, so the request goes out. At 100 orders after a fruitless request, a pull at the bottom ends in the idle state, the bottom check is true, and a new request is made. Scrolling through position 175 of a longer list still loads through the zone check, and stopping at 150 with more rows below still does not.

There is one cost. If the view model keeps reporting that more orders exist while the service returns nothing new, each gesture at the bottom makes one request. That is bounded by the user's own hand and is the behaviour a retry needs. I see no reason to add a timer or a counter for it.

The numbers 100 and 75 become named constants in the companion object, replacing the small function that returned 75, so the zone rule can be read without decoding it. The comments need care too, because the present one says that 150 does not load and that a position of -1 loads nothing, and both are now true of the zone check only. The header should mention the second trigger. Nothing changes for the rest of the program: InteracTransferViewModel still creates the fragment with newInstance() and uses TAG, and the details fragment still pops back to that TAG.

Tests should drive the listener with a laid-out RecyclerView and a view model whose flags can be set. I would pin a request at the bottom of 60 and of 160 items, a request when the state turns idle at the bottom, and none for an empty list, for a layout callback with dy at 0 on a short list, or while either flag is true. One case at 175 and one at 150 in the middle of a longer list would keep the early trigger honest.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Interac transfers from the activity-scoped InteracTransferViewModel and loads
  * further orders as the user scrolls. The adapter is fed by partialOrdersListExposed, and a scroll
- * listener requests the next batch starting from the last order's date. Tapping an item asks the
+ * listener requests the next batch starting from the last order's date. The batch is requested
+ * ahead of time near the end of each block of positions, and also when the user reaches the bottom
+ * of the list or pulls on it there, however many orders are loaded. Tapping an item asks the
  * view model for that order's details. The make-transfer button is forwarded to the host activity
  * through Listener.
  */
@@ -37,6 +39,22 @@
         private val TITLE = R.string.virement_interac_transfers_manage_title
 
         val TAG = "InteracTransfersListFragment"
+
+        /**
+         * Number of list positions in one block. Early loading looks at where the last fully
+         * visible position falls inside its block.
+         */
+        private const val POSITIONS_PER_BLOCK = 100
+
+        /**
+         * Position inside a block from which the next batch is requested ahead of time.
+         */
+        private const val START_LOADING_POSITION = 75
+
+        /**
+         * Direction given to canScrollVertically to ask about the content below.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     private var _binding: InteracTransfersListBinding? = null
@@ -50,10 +68,13 @@
 
     /**
      * Registered in onCreateView and removed in onDestroyView, so it never outlives the view.
+     *
+     * Two triggers request the next batch. The early one fires while the user scrolls through the
+     * end of a block of positions. The other one fires at the bottom of the list, so that a list
+     * that ends elsewhere in a block, or a load that brought nothing, does not leave the user stuck.
      */
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
 
-        private fun getStartLoadingPosition() = 75
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -62,16 +83,29 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastIndex = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // Loads when the last fully visible position falls in the top quarter of a block of
-            // 100. For example, 175 gives 75 and loads, 150 gives 50 and does not. With no fully
-            // visible item the position is -1, and -1 % 100 is -1 in Kotlin, so nothing loads. The
-            // two flags stop repeat requests while a load is running and after the end is reached.
-            if (!transferViewModel.isLoadingNewTransferItem &&
-                !transferViewModel.hasReachedEndOfNewOrders &&
-                lastIndex % 100 >= getStartLoadingPosition()) {
-                // The next batch starts from the date of the last order already loaded; a null
-                // date is passed through as is.
-                transferViewModel.getPartialOrders(from = transferViewModel.lastInteracOrder?.transferDetails?.date)
+            // True when the last fully visible position falls in the top quarter of a block of
+            // 100. For example, 175 gives 75 and is in the zone, 150 gives 50 and is not. With no
+            // fully visible item the position is -1, and -1 % 100 is -1 in Kotlin, so it is not in
+            // the zone either.
+            val isInLoadingZone = lastIndex % POSITIONS_PER_BLOCK >= START_LOADING_POSITION
+
+            // A layout pass is also reported here, with dy at 0. Only a downward movement counts
+            // as reaching the bottom, so a short list requests nothing just by being drawn.
+            val hasReachedBottom = dy > 0 && isAtBottom(recyclerView)
+
+            if (isInLoadingZone || hasReachedBottom) {
+                loadNextTransfers()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Pulling on a list that has no room left to move never reaches onScrolled, but the
+            // scroll state still returns to idle when the gesture ends. This gives the user one
+            // new attempt per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+                loadNextTransfers()
             }
         }
     }
@@ -152,6 +186,30 @@
         menu.setMenuIconColor(context, MENU_ID, R.color.dsd_confirmation_3)
     }
 
+    /**
+     * Tells whether the list shows its last transfer and cannot scroll further down. An empty list
+     * has no bottom to reach, so it gives false.
+     */
+    private fun isAtBottom(transfersList: RecyclerView): Boolean {
+        val itemCount = transfersList.adapter?.itemCount ?: 0
+        return itemCount > 0 && !transfersList.canScrollVertically(SCROLL_DIRECTION_DOWN)
+    }
+
+    /**
+     * Requests the batch that follows the orders already loaded. The two flags stop repeat requests
+     * while a load is running and after the end is reached.
+     */
+    private fun loadNextTransfers() {
+        if (transferViewModel.isLoadingNewTransferItem ||
+            transferViewModel.hasReachedEndOfNewOrders) {
+            return
+        }
+
+        // The next batch starts from the date of the last order already loaded; a null date is
+        // passed through as is.
+        transferViewModel.getPartialOrders(from = transferViewModel.lastInteracOrder?.transferDetails?.date)
+    }
+
     private fun setListeners() {
         binding.transfersListMakeETransferButton.setOnClickListener {
             listener?.onClickInteracMakeTransferButton()
